The test for the service that applies the configured deadline notification time covers only one value: settings of 18:45 against a detail time of 09:00. A service that parsed only two-digit hours, mixed up hour and minute, or quietly changed the alarm's day while rewriting its time would still pass. We want a second case with an early time whose hour and minute are single digits (07:05). Both cases should also check that the alarm keeps its calendar day and only its time of day changes. The existing case and its checks must stay as strict as they are.

Today there is a single test method, serviceMovesTheAlarmOfAnOpenDeadline. It saves a Config whose deadline time is "18:45" and inserts a deadline record. It also inserts a notification detail for that deadline with time "09:00", plus an active EventNotification due three days from now. It then builds the service with Robolectric, calls onHandleIntent directly, and checks four things. The detail time becomes "18:45", and the stored due timestamp has hour 18 and minute 45. The next scheduled alarm fires at exactly that timestamp, and its intent carries the deadline id in the "index" extra.

These checks all rest on one input. "18:45" has a two-digit hour and a two-digit minute, and the hour is in the afternoon. A parser that used fixed substring positions would read it correctly. So would one that failed on a leading zero, or one that treated the hour as twelve-hour. Single-digit values written with a leading zero, like "07:05", go through a different path in many hand-rolled parsers. A minute of 5 against an hour of 7 also catches swapped fields more clearly than 45 against 18 does. Moving from 09:00 to 07:05 moves the alarm earlier in the day rather than later. That is the other direction from the existing case.

Nothing checks the day either. The existing comment on the three-day offset says it is there "so the moved time is still in the future whatever the current hour". That only makes sense if the service keeps the alarm's date and replaces hour and minute, and that is probably how it works. But a service that rebuilt the timestamp from today's date, or from tomorrow's, would pass all current assertions as long as the result landed at 18:45. I want the test to compare the rewritten due time's year and day of year with those of the original due time.

Adding a second test by copying the first one would double about forty lines of setup and assertions. Instead I pull the setup into a private helper, insertOpenDeadline. It takes the configured deadline time, the detail time and the original due millis, and returns the deadline id. The assertions go into assertAlarmMovedTo. It takes the service, the id, the expected detail time string, the original due millis and the expected hour and minute. Both tests then call these helpers, so the two cases differ only in their values. The other Config times (today 08:00, tomorrow 20:00, birthday 09:00) stay hard-coded in the helper, because neither case varies them.

I considered making the helper take a whole Config, or making the tests parameterised. A parameterised runner would mean another runner setup on top of RobolectricTestRunner, which is more machinery than two cases need. Passing a Config would push the unrelated settings back into every test. Plain helpers keep each test short and readable.

The existing checks all stay and none get looser. The detail time is still compared as a string. Hour and minute are still read from a Calendar built from the stored timestamp string. The scheduled alarm's triggerAtTime is still compared with that timestamp, and the "index" extra is still compared with the id using default 0. The comments that explain the three-day offset, the synchronous onHandleIntent call, the string timestamp and the default extra move with the code they describe. The only new assertions are the year and day-of-year comparisons. The file header comment now says there is more than one case and names both times, so it stays true.

Take an example. The test runs at 14:00 on the 10th, so the original due time is 14:00 on the 13th. With "18:45" the current checks expect hour 18 and minute 45, and the new checks also expect the 13th. With "07:05" the new case expects 07:05 on the 13th. It also expects a detail time of "07:05" and an alarm triggered at that same millisecond value. A service that computed 07:05 on the 10th would now fail on the day-of-year check. Under the current single test it would not be exercised at all.

One edge case is the second test's due time being in the past after the move. Three days ahead minus at most about seventeen hours is still about two days ahead, so the alarm stays in the future at any hour. A service that drops past alarms would therefore not skew the result. Another edge case is year boundaries. Comparing day of year alone could pass wrongly across New Year if the service jumped a whole year. Comparing the year as well closes that gap. Daylight-saving changes within the three days do not matter, because hour and minute are read from the rewritten timestamp itself.

Each test gets a fresh Robolectric database, as the field's comment says. So listDeadlinesByMode with "ultimo_id" still returns the single inserted deadline in each test, and get(0) on the notification lists remains correct. The helpers use the same db field and call only methods the test already calls. No new imports are needed, because Calendar, Intent, AlarmManager and ShadowAlarmManager are all already imported.

What the tests now pin down is this. The configured time replaces the detail time, for afternoon and for early, zero-padded values. The stored due timestamp takes that hour and minute and keeps its calendar day. The scheduled alarm fires at exactly that timestamp and still carries the deadline id.

@@ -1,9 +1,10 @@
 /*
  * Tests that ServiceEditOraScadenza applies the configured deadline notification time to an open
- * deadline. The test saves settings with a deadline time of 18:45 and a deadline whose
- * notification detail says 09:00, with an active alarm due in three days. It then runs the service
- * synchronously and checks that the detail time, the stored due timestamp and the scheduled alarm
- * all move to 18:45.
+ * deadline. Each case saves settings with a deadline time and a deadline whose notification detail
+ * says 09:00, with an active alarm due in three days. It then runs the service synchronously and
+ * checks that the detail time, the stored due timestamp and the scheduled alarm all move to the
+ * configured time while the alarm keeps its day. One case uses an evening time (18:45), the other
+ * an early time with single-digit hour and minute (07:05).
  */
 package com.melrenix.memospeo.NotificationManagment;
 
@@ -38,8 +39,38 @@
 
     @Test
     public void serviceMovesTheAlarmOfAnOpenDeadline() {
+        // Three days ahead (86400000 ms per day), so the moved time is still in the future
+        // whatever the current hour.
+        long originalDue = System.currentTimeMillis() + 86400000L * 3;
+        int id = insertOpenDeadline("18:45", "09:00", originalDue);
+
+        ServiceEditOraScadenza service = Robolectric.buildService(ServiceEditOraScadenza.class).create().get();
+        // onHandleIntent is called directly on the created service, so the work finishes before
+        // the assertions run.
+        service.onHandleIntent(new Intent());
+
+        assertAlarmMovedTo(service, id, "18:45", originalDue, 18, 45);
+    }
+
+    @Test
+    public void serviceMovesTheAlarmToAnEarlyTimeWithSingleDigitFields() {
+        // Three days ahead, so moving to 07:05 still leaves the alarm in the future.
+        long originalDue = System.currentTimeMillis() + 86400000L * 3;
+        int id = insertOpenDeadline("07:05", "09:00", originalDue);
+
+        ServiceEditOraScadenza service = Robolectric.buildService(ServiceEditOraScadenza.class).create().get();
+        service.onHandleIntent(new Intent());
+
+        assertAlarmMovedTo(service, id, "07:05", originalDue, 7, 5);
+    }
+
+    /**
+     * Saves settings with the given deadline time and an open deadline whose notification detail
+     * says detailTime, with an active alarm due at dueMillis. Returns the deadline id.
+     */
+    private int insertOpenDeadline(String deadlineTime, String detailTime, long dueMillis) {
         Config config = new Config();
-        config.setDeadlineTime("18:45");
+        config.setDeadlineTime(deadlineTime);
         config.setTodayTime("08:00");
         config.setTomorrowTime("20:00");
         config.setBirthdayTime("09:00");
@@ -55,29 +86,35 @@
         detail.setDeadlineId(id);
         detail.setNotifyOn(1);
         detail.setMemo("");
-        detail.setTime("09:00");
+        detail.setTime(detailTime);
         db.insertDeadlineNotification(detail);
         EventNotification alarm = new EventNotification();
         alarm.setEventId(id);
-        // Three days ahead (86400000 ms per day), so the moved time is still in the future
-        // whatever the current hour.
-        alarm.setDueTimestamp(Long.toString(System.currentTimeMillis() + 86400000L * 3));
+        alarm.setDueTimestamp(Long.toString(dueMillis));
         alarm.setActive(1);
         alarm.setSnoozeTimestamp("0");
         db.insertEventNotification(alarm);
+        return id;
+    }
 
-        ServiceEditOraScadenza service = Robolectric.buildService(ServiceEditOraScadenza.class).create().get();
-        // onHandleIntent is called directly on the created service, so the work finishes before
-        // the assertions run.
-        service.onHandleIntent(new Intent());
-
+    /**
+     * Checks that the detail, the stored due time and the scheduled alarm of the deadline all
+     * moved to the expected time on the same day as the original due time.
+     */
+    private void assertAlarmMovedTo(ServiceEditOraScadenza service, int id, String time, long originalDue,
+                                    int hour, int minute) {
         // The notification detail row now carries the configured time in place of 09:00.
-        assertEquals("18:45", db.listNotificationsByDeadline(id).get(0).getTime());
+        assertEquals(time, db.listNotificationsByDeadline(id).get(0).getTime());
         Calendar due = Calendar.getInstance();
         // The alarm row keeps its due time in milliseconds as a string.
         due.setTimeInMillis(Long.parseLong(db.listEventNotifications("index", id).get(0).getDueTimestamp()));
-        assertEquals(18, due.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, due.get(Calendar.MINUTE));
+        assertEquals(hour, due.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, due.get(Calendar.MINUTE));
+        // Only the time of day changes: the alarm stays on the day it was due.
+        Calendar original = Calendar.getInstance();
+        original.setTimeInMillis(originalDue);
+        assertEquals(original.get(Calendar.YEAR), due.get(Calendar.YEAR));
+        assertEquals(original.get(Calendar.DAY_OF_YEAR), due.get(Calendar.DAY_OF_YEAR));
         ShadowAlarmManager.ScheduledAlarm moved = shadowOf(service.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         // The alarm the service scheduled must fire exactly at the rewritten due time.
         assertEquals(due.getTimeInMillis(), moved.triggerAtTime);
